The splash test for a location permission answered while the activity is paused should prove that the launch chain runs once. Today it reads the call count as soon as login appears, so a slower second run can go unnoticed. It also skips every other screen opened before login. It should fail reliably on a repeated chain or an unexpected screen.

The test answers the permission request while the splash is paused, resumes the activity, and then loops on `nextStarted()` until the class name is that of `LoginActivity`. Right after that it asserts that `app_config` was called once. The loop has an empty body, so it throws away every intent that is not login. The count is read at the moment the first chain finishes, and that is too early to say anything about a second chain that `controller.resume()` may have set off.

Two inputs show the gap. Suppose the result callback starts one chain, the resume starts another, and the second is still waiting for the backend when the first opens login. The present lines see one `app_config` call and pass, although the count becomes 2 a moment later. Or suppose the started activities are the permission request, `MainActivity` and then `LoginActivity`. The loop steps over `MainActivity` and the test passes again. With the new lines the first case fails, because the extra wait lets the second chain open another `LoginActivity`, which ends up in a list that must be empty. The second case fails at the login assertion, which gets the name of `MainActivity` instead.

The loop probably exists because the permission request itself sits at the front of the application's queue of started activities. `asked.intent` holds that request, so I can take exactly this one intent off the queue and compare it, and then require that the next start is login. I read the class name with `component?.className`, so that a second permission request, which probably has no component, gives a readable assertion failure and not a null pointer exception.

For the second chain I need to wait for something that should not happen, so there is no condition to wait for except elapsed time. Idling the main looper once would not do, because the backend's answers probably arrive from another thread. I prefer to reuse `idleUntil` with a condition on `System.nanoTime()`, since the looper then keeps being served in the same way as in the rest of the test. A small helper, `startedWithin`, does this and returns the names of all activities started meanwhile. An intent without a component is listed by its action, so the failure message still says what was opened. Comparing with an empty list tells more than a bare null check would.

The wait is 500 milliseconds of real time, which makes this one test slower by about that much. It has to stay below whatever limit `idleUntil` applies, which still has to be checked, though a limit under half a second is unlikely. The wait is bounded, so a second chain that takes longer than that would still escape. The `app_config` count stays as it is but is now read after the wait, so it also catches a second chain that reaches the backend without opening a screen in time.

@@ -34,6 +34,20 @@
 class SplashTest : AppTest() {
 
     /**
+     * Keeps the app running for `millis` of real time and returns what was started by the end of
+     * it, oldest first: the class name of each activity, or the action of an intent that names no
+     * class. It serves the checks that nothing more happens, which have no event to wait for.
+     */
+    private fun startedWithin(millis: Long): List<String?> {
+        val begin = System.nanoTime()
+        idleUntil { System.nanoTime() - begin >= millis * 1_000_000 }
+        // `nextStartedActivity` is null once the queue is empty, and that ends the sequence.
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className ?: it.action }
+            .toList()
+    }
+
+    /**
      * The default is the backend rider's own password, so the stored login succeeds; passing any
      * other password makes the backend refuse it.
      */
@@ -137,7 +151,13 @@
         // The names are in the reverse order of the request; both results are 0, granted.
         splash.onRequestPermissionsResult(asked.requestCode, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), IntArray(2))
         controller.resume()
-        while (nextStarted().component?.className != LoginActivity::class.java.name) Unit
+        // The permission request is the first start on the app's queue. Login must come right after
+        // it; skipping over other starts would hide a wrong screen or a second request.
+        assertEquals(asked.intent, shadowOf(app).nextStartedActivity)
+        assertEquals(LoginActivity::class.java.name, nextStarted().component?.className)
+        // Login shows only that one chain has finished. A second one, set off by the resume, could
+        // still be waiting for the backend, so it gets time to show itself before the count.
+        assertEquals(emptyList<String>(), startedWithin(500))
         // The backend logs each handled call, so a count of one shows the chain ran once, not once
         // for the result and again on resume.
         assertEquals(1, backend.calls.count { it.first == "app_config" })
